Logging can only be switched on by changing the source, and then every debug, info, error and verbose call from every file writes at once. Make it possible to choose at run time the lowest Android log priority that is written, and to choose a different one for a single calling file, so that one file can be followed or silenced on its own. A file's own setting can be removed again. Calls made at the same time on several threads must each be judged by, and show, their own caller. Until something is chosen, nothing is logged, as today.

Every log method starts by asking isEnabled(), and isEnabled() is a plain return false. So debug, info, error and verbose all return before they take a stack trace, and no setting exists that could change this while the app runs. Someone who wants to see a log line has to change that constant and build again.

Changing the constant to true is also a blunt tool, because the same answer serves all four methods and every caller. The chat screen logs raw JSON at debug level, an HTTP interceptor logs each request, and the user view model uses error for ordinary cache messages. With everything on, the lines that matter for one problem are mixed with all the others. Severity alone does not separate them either, since those cache messages already sit at the highest level the class writes.

The class already knows something more useful than severity, namely the calling file, because it reads that name from the stack trace and uses it as the tag. So I want two settings. One is a general threshold, minPriority, expressed in the priorities of android.util.Log. The other is an optional threshold per file, which replaces the general one for calls from that file. Reusing the platform's integers avoids a second scale that would need mapping, and Java callers can pass the same constants.

The default has to mean "off", so I add PRIORITY_OFF with the value Int.MAX_VALUE. No Log priority reaches it, so the comparison priority >= minPriority is false for every call on a new instance. The same value works for a single file, which gives a way to silence a noisy file while the rest stays on. A separate Boolean switch would add a second state that could contradict the threshold, so I leave it out.

The decision needs two steps, because the file is only known after a Throwable has been built, and that is the expensive part. The first step, mayWrite, asks whether a call of this priority could be written for any file at all, either through minPriority or through one of the file thresholds. If not, the method returns as cheaply as it does now. Only when the answer is yes does the method take the trace, and write then compares the priority with the threshold that applies to the actual caller.

Take a debug call from ChatActivity.kt. Today isEnabled() gives false and nothing happens. If the only setting is a file priority of Log.DEBUG, which is 3, for ChatActivity.kt, mayWrite finds 3 >= 3 among the file thresholds, the trace is taken, and write finds the same threshold and logs the line. A debug call from PhoneLoginViewModel.kt also passes mayWrite, but that file has no entry, so write falls back to minPriority, compares 3 with Int.MAX_VALUE and returns without logging.

The opposite case uses the general threshold. With minPriority at Log.INFO, which is 4, a debug call stops in mayWrite because 3 is below 4 and no file entry exists, so no trace is built. An info call passes both steps and is written. If UserViewModel.kt is then set to PRIORITY_OFF, its error calls, at priority 6, still pass mayWrite because of the general threshold, but write finds the file's own entry and drops them.

Threads need care here. The header comment already admits that the caller is stored in shared instance fields and that concurrent calls can mix up callers. With logging off this does no harm, but a filter that reads fileName would then judge one thread's call by another thread's file. I therefore put capturing, deciding and formatting into one synchronized method, so the fields belong to one call from the moment they are set until the line is written. The thresholds are read outside that lock in mayWrite, so minPriority is volatile and the file entries live in a ConcurrentHashMap.

The Throwable must still be created inside debug, info, error and verbose themselves. The stack depth is fixed: captureCaller reads element 1, and element 0 has to be the log method. If write created the Throwable, element 1 would be debug in this class, and every line would carry this class's own file name. So each method passes Throwable().stackTrace as an argument, and the comment in debug names write as the place where it must not move. With the priority available as a value, write can call Log.println once, which takes the same tag and message as the four separate calls do now.

isEnabled() is public, so it keeps its name and its Boolean result. Its natural meaning is now whether any call could be written, and since error is the highest priority this class uses, it asks mayWrite about Log.ERROR. On a new instance that is false, so anyone who checks it sees what they see today. The existing calls to debug, info and error keep their signatures and need no change.

Both settings belong to the instance, like the rest of its state. That has one consequence that should be written down: after setCurrent(null), the next getOrCreate() builds a fresh object, and its thresholds start at off again. I prefer that to keeping them in the companion, because a replaced instance should not silently inherit choices made for the old one. The comment on getOrCreate states it, and the header comment has to change as well, since its claims about isEnabled and about mixed-up callers no longer hold.

Tests should first pin down the default: a new instance reports isEnabled() as false and writes nothing from any of the four methods. They should then cover a call exactly at the threshold and one just below it, a file entry that is looser than minPriority, one that is stricter, and a cleared entry that returns the file to the general threshold. One test should check that the tag is the test's own file name, because that catches a Throwable created at the wrong depth. A last one could log from two files on two threads with only one file enabled, and expect lines from that file alone.

@@ -1,13 +1,15 @@
 /*
  * Writes Android log lines tagged with the calling file's name and prefixed with
  * "method(file:line)", which is read from a stack trace taken on each call. Each log method
- * captures the trace, stores the caller in shared instance fields and then formats from those
- * fields, so concurrent calls on one instance can mix up callers. isEnabled returns false, so
- * every log method returns before doing any of this.
+ * captures the trace and hands it to write, which stores the caller in shared instance fields and
+ * formats from those fields under a lock, so concurrent calls on one instance keep their own
+ * callers. What is written depends on minPriority and on the priorities set for single files. Both
+ * start switched off, and then every log method returns before doing any of this.
  */
 package app.common
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 class LogUtil {
 
@@ -19,6 +21,16 @@
     private var lineNumber = 0
 
     /**
+     * Lowest android.util.Log priority that is written, for example Log.INFO. It applies to calls
+     * from every file without a priority of its own. PRIORITY_OFF writes nothing.
+     */
+    @Volatile
+    var minPriority = PRIORITY_OFF
+
+    // Calling file's name, as in the stack trace, to the lowest priority written for that file.
+    private val filePriorities = ConcurrentHashMap<String, Int>()
+
+    /**
      * With 4, captureCaller reads stackTrace[1]. Element 0 is the log method that built the
      * Throwable, and element 1 is its caller.
      */
@@ -26,6 +38,9 @@
 
 
     companion object {
+        /** Higher than every android.util.Log priority, so no call reaches it. */
+        const val PRIORITY_OFF = Int.MAX_VALUE
+
         private var instance: LogUtil? = null
 
         private fun getInstance(): LogUtil? {
@@ -38,7 +53,7 @@
 
         /**
          * Builds the instance on first use. After setCurrent(null), the next call builds a fresh
-         * one.
+         * one, with no file priorities and with minPriority back at PRIORITY_OFF.
          */
         fun getOrCreate(): LogUtil {
             var instance = getCurrent()
@@ -83,49 +98,73 @@
         }
     }
 
-    fun debug(log: String) {
-        if (!isEnabled()) {
+    /**
+     * Cheap check made before a stack trace is taken: could a call of this priority be written for
+     * any file at all? The calling file is not known yet, so write has the final say.
+     */
+    private fun mayWrite(priority: Int): Boolean {
+        return priority >= minPriority || filePriorities.values.any { priority >= it }
+    }
+
+    // Synchronized because the caller is kept in instance fields until the line is written.
+    @Synchronized
+    private fun write(priority: Int, log: String, stackTrace: Array<StackTraceElement>) {
+        captureCaller(stackTrace)
+        val lowest = filePriorities[fileName] ?: minPriority
+        if (priority < lowest) {
             return
         }
-        // The Throwable is created here rather than in captureCaller, so the fixed index lands on
-        // this method's caller.
-        val stackTrace = Throwable().stackTrace
-        captureCaller(stackTrace)
-        Log.d(fileName, buildLogLine(log))
+        Log.println(priority, fileName, buildLogLine(log))
+    }
+
+    fun debug(log: String) {
+        if (!mayWrite(Log.DEBUG)) {
+            return
+        }
+        // The Throwable is created here rather than in write, so the fixed index lands on this
+        // method's caller.
+        write(Log.DEBUG, log, Throwable().stackTrace)
     }
 
 
     fun info(log: String) {
-        if (!isEnabled()) {
+        if (!mayWrite(Log.INFO)) {
             return
         }
-        val stackTrace = Throwable().stackTrace
-        captureCaller(stackTrace)
-        Log.i(fileName, buildLogLine(log))
+        write(Log.INFO, log, Throwable().stackTrace)
     }
 
     fun error(log: String) {
-        if (!isEnabled()) {
+        if (!mayWrite(Log.ERROR)) {
             return
         }
 
-        val stackTrace = Throwable().stackTrace
-        captureCaller(stackTrace)
-        Log.e(fileName, buildLogLine(log))
+        write(Log.ERROR, log, Throwable().stackTrace)
     }
 
     fun verbose(log: String) {
-        if (!isEnabled()) {
+        if (!mayWrite(Log.VERBOSE)) {
             return
         }
-        val stackTrace = Throwable().stackTrace
-        captureCaller(stackTrace)
-        Log.v(fileName, buildLogLine(log))
+        write(Log.VERBOSE, log, Throwable().stackTrace)
     }
 
-    // Logging is switched off.
+    /**
+     * Sets the lowest priority written for calls from one file, in place of minPriority. The file
+     * is named as in the log tag, for example "ChatActivity.kt". PRIORITY_OFF silences the file.
+     */
+    fun setFilePriority(file: String, priority: Int) {
+        filePriorities[file] = priority
+    }
+
+    /** Lets minPriority decide again for calls from this file. */
+    fun clearFilePriority(file: String) {
+        filePriorities.remove(file)
+    }
+
+    // False until minPriority or the priority of some file lets at least error calls through.
     fun isEnabled(): Boolean {
-        return false
+        return mayWrite(Log.ERROR)
     }
 
 
